The speed needle never reaches the end of its dial. Both dials use the same needle image, the same pivot height and the same offset from their centre, so they are drawn to the same layout. The rev needle sweeps from −120° to 120° over 0–8 revs. The speed needle stops at 60° when the speed hits its top value of 180, two thirds of the way round.

Speed should cover the full sweep the way revs do. Both dials should be built from one description of the layout so they cannot drift apart again.

At the moment `start` sets up each needle by hand. The rev needle gets a `Rotate` about (262, 302) and a `Translate` to (227, 82). Its angle is bound to revs × 30 − 120. The speed needle gets a `Rotate` about (752, 302) and a `Translate` to (717, 82). Its angle is bound to speed × 1 − 120, and the comment beside it says "change to match graphics asset". The keyframes drive revs from 0 to 8 and speed from 0 to 180 over five seconds.

So the two dials have the same shape. The pivot y is 302 for both, and the needle top is at 82 for both. Each translate sits exactly 35 px left of its pivot: 262 − 227 and 752 − 717. Both use the one `needleImg`.

The rev mapping spreads its 0–8 range over 240°. The speed mapping spreads 0–180 over only 180°. That is the bug. The speed factor of 1 looks like the placeholder the comment warns about and was never tuned, so the speed needle runs out of travel early.

Example values make it concrete. At the end of the animation, revs is 8 and gives 8 × 30 − 120 = 120°. Speed is 180 and gives 180 − 120 = 60°. Halfway through, revs is 4 and the rev needle points straight up at 0°. Speed is 90 and the speed needle sits at −30°.

Once speed uses the same sweep, its factor becomes 240 / 180 ≈ 1.333. Speed 180 then gives 120° and speed 90 gives 0°, so the two needles move in step, as the shared layout implies.

I could just change `multiply(1)` to the right factor, but that only moves the problem. The cause is that the same geometry is written out twice with separate literals, and one copy was left unfinished. I'd rather describe the layout once and let each dial differ only in what really differs: its centre x and its full-scale value.

So I'll introduce a private helper that builds a needle for a given dial. It creates the `ImageView` from `needleImg`, adds a `Rotate` about (dialX, 302) and a `Translate` to (dialX − 35, 82), and binds the angle to value × (MAX_ANGLE − MIN_ANGLE) / maxValue + MIN_ANGLE. The numbers 302, 35, 82, the two centre x values, the −120° and 120° ends of the sweep, and the full-scale values 8 and 180 become named constants next to the fields. The helper takes a `DoubleExpression` so both `SimpleDoubleProperty` fields can be passed directly. That needs one new import from `javafx.beans.binding`.

The helper keeps the transform order the old code used: the `Rotate` is added before the `Translate`. Transforms apply last-first, so the image is moved into the dial first and then turned about the dial centre. I'll keep the comment that explains this in the helper, since the old comments that spelled out angles per dial no longer fit. The "change to match graphics asset" comment goes away because the speed dial now follows the shared sweep like the rev dial.

`revNeedle` and `speedNeedle` keep their names and are still assigned in `start` before the `Group` is built. Everything after that apart from the keyframe values, including the scene, the pattern background and the fps timeline, is untouched.

The rev mapping must not change. Its factor works out to 240 / 8 = 30, and adding −120 is the old subtraction, so every rev value gives the same angle as before. The translate offsets come out as 262 − 35 = 227 and 752 − 35 = 717, matching the current literals exactly. The only visible difference is the speed needle's angle, which is the point of the fix.

The keyframes should use MAX_REVS and MAX_SPEED instead of 8 and 180. Then the animation's top value and the dial's full scale are one number and cannot disagree. A double passed to `KeyValue` boxes to a `Number` just as the int literals did, so the `KeyValue` calls still compile. The autoreverse comment still holds: each cycle still snaps back to 0.

The helper divides by maxValue, so a zero full scale would be a problem. Only the two constants are passed, both positive, so that cannot happen today. Values above the full scale would turn the needle past 120°. That is the same as before for revs, nothing drives values that high, and I'm not adding clamping that nobody asked for. `needleImg` must already be loaded when the helper runs. It is, because `init` runs before `start`, and the test calls them in that order too.

A test should set speed to 180 and check that the speed needle's `Rotate` angle is 120. It should also set speed to 90 and expect 0, and set revs to 8 and 4 and expect 120 and 0, so the rev dial is shown to be unchanged. It is also worth checking that each needle's transforms hold a `Rotate` pivoting at y 302 followed by a `Translate` to (pivot x − 35, 82).

@@ -7,6 +7,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Application;
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +31,19 @@
     // Animation
     private SimpleDoubleProperty revs = new SimpleDoubleProperty(0);
     private SimpleDoubleProperty speed = new SimpleDoubleProperty(0);
+    // Dial layout, shared by both dials: each needle turns about (centre x, 302) and its image
+    // sits 35 px left of that centre with its top at y 82
+    private static final double DIAL_CENTRE_Y = 302;
+    private static final double NEEDLE_OFFSET_X = 35;
+    private static final double NEEDLE_TOP_Y = 82;
+    private static final double REV_DIAL_X = 262;
+    private static final double SPEED_DIAL_X = 752;
+    // Needle sweep: the empty end of each scale is at -120 degrees and the full end at 120
+    private static final double MIN_ANGLE = -120;
+    private static final double MAX_ANGLE = 120;
+    // Full scale values of the two dials
+    private static final double MAX_REVS = 8;
+    private static final double MAX_SPEED = 180;
     
     /**
      * Runs before start. If an image is missing, getResource returns null and init throws.
@@ -41,24 +55,11 @@
     }
     
     public void start(final Stage stage) throws Exception {
-        // Create ImageViews for needles
-        revNeedle = new ImageView(needleImg);
-        speedNeedle = new ImageView(needleImg);
-        // Transform needles to the correct location in speedo
-        Rotate revRotate = new Rotate(0, 262, 302);
-        // Transforms apply last-first, so the needle is first moved to (227, 82) and then turned
-        // about (262, 302). With the angle bound to revs × 30 − 120, 0 revs gives −120°, 4 gives
-        // 0° and 8 gives 120°.
-        revNeedle.getTransforms().addAll(revRotate, new Translate(227, 82));
-        // Rotate depending to revs
-        revRotate.angleProperty().bind(revs.multiply(30).subtract(120));
-        // Transform speed needle to correct location
-        Rotate speedRotate = new Rotate(0, 752, 302);
-        // The same layout is used here, pivoting at (752, 302). The angle is speed − 120, so 0
-        // gives −120° and 180 gives 60°.
-        speedNeedle.getTransforms().addAll(speedRotate, new Translate(717, 82));
-        // Rotate depending on speed (change to match graphics asset)
-        speedRotate.angleProperty().bind(speed.multiply(1).subtract(120));
+        // Create the needles; both dials share one layout and sweep, only the scale differs.
+        // 0 revs gives -120 degrees, 4 gives 0 and 8 gives 120; speed 0 gives -120, 90 gives 0
+        // and 180 gives 120.
+        revNeedle = createNeedle(REV_DIAL_X, revs, MAX_REVS);
+        speedNeedle = createNeedle(SPEED_DIAL_X, speed, MAX_SPEED);
         // Create the group for the scene graph
         Group root = new Group(revNeedle, speedNeedle);
         // Create the scene
@@ -72,8 +73,8 @@
                 new KeyValue(revs, 0),
                 new KeyValue(speed, 0)
             ), new KeyFrame(Duration.seconds(5), 
-                new KeyValue(revs, 8),
-                new KeyValue(speed, 180)
+                new KeyValue(revs, MAX_REVS),
+                new KeyValue(speed, MAX_SPEED)
             ));
         // Autoreverse is off, so every 5 s both values jump back to 0 and ramp up linearly again.
         speedoTimeline.setCycleCount(Animation.INDEFINITE);
@@ -90,6 +91,21 @@
         timeline.play();
     }
 
+    /**
+     * Creates a needle for the dial centred at (dialX, DIAL_CENTRE_Y) and binds its angle to
+     * value, so that 0 points at MIN_ANGLE and maxValue points at MAX_ANGLE.
+     */
+    private ImageView createNeedle(double dialX, DoubleExpression value, double maxValue) {
+        ImageView needle = new ImageView(needleImg);
+        Rotate rotate = new Rotate(0, dialX, DIAL_CENTRE_Y);
+        // Transforms apply last-first, so the needle is first moved into the dial and then
+        // turned about the dial centre
+        needle.getTransforms().addAll(rotate, new Translate(dialX - NEEDLE_OFFSET_X, NEEDLE_TOP_Y));
+        // Rotate depending on value, spreading 0..maxValue over the whole sweep
+        rotate.angleProperty().bind(value.multiply((MAX_ANGLE - MIN_ANGLE) / maxValue).add(MIN_ANGLE));
+        return needle;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
